Playback sound handling treats channel index 3 as the only channel with no audio, and that is fixed in the code. When a window on channel 3 is selected, sound is never opened and its sound flag is cleared. The loop that closes sound across windows also always skips channel 3. Deployments where channel 3 does carry audio cannot get sound there, and channels that really lack audio still get open and close attempts. The toolbar controller should let its owner say which channel indexes have no playback sound. Channel 3 should stay the default, so today's behaviour remains unless it is changed.

Right now `updateForWindow` hard-codes the rule about which channel may not play sound. There are two places. The first is the loop that closes sound on other windows when the selected window is not playing or paused, or has `soundEnabled` off. That loop skips any window whose `channel.channelIndex == 3`. The second is the branch that opens sound for the selected window. It treats `channelIndex == 3` just like a failed `openSound`: it sets `soundEnabled` to false and deselects SOUND. The comments around both places say the same thing with the same literal.

So one channel number is baked into the controller. A site where channel 3 has an audio track can never hear it in playback. The button is turned off every time the window is selected, even though `SoundActionHandler.enableSound` was called just before. A site where a different channel has no audio gets `openSound` and `closeSound` calls on a surface that has nothing to play. The controller is the natural owner of this rule. It is the code that decides per window whether to open or close sound, and the fragment already builds it and keeps it as `toolbarController`.

I want a small option on the controller: a per-channel "has sound" setting that the owner can change. Channel 3 starts marked as having no sound. A caller that never touches the option gets exactly what happens today. I'll keep the marked channels in a `Set<Integer>` inside the controller. A `setChannelSoundSupported(int, boolean)` call adds or removes an index, and `isChannelSoundSupported(int)` answers the question. Both conditions in `updateForWindow` will ask that method instead of comparing with 3.

I considered a single configurable int field in place of the literal. That would fix the channel-3 case but not the case of several channels without audio, and a set costs almost nothing more. I also considered passing the list in through the constructor. The fragment creates the controller with `new PlaybackToolbarController(this, toolbarContainer)`, and that call has to keep compiling unchanged, so an extra constructor parameter is out. A setter keeps the existing constructor intact and lets the setting change later, for example when a different device is loaded.

I'll route both checks through `isChannelSoundSupported` and not test the set directly. `channelIndex` is compared with an int literal today, so it is some integral type. If it were narrower than int, boxing it straight into a `Set<Integer>` lookup would quietly miss. Passing it as an int parameter widens it first. `setChannelSoundSupported` uses `Set.remove(Object)` with an autoboxed Integer. That is unambiguous on a Set, unlike on a List.

Order inside `updateForWindow` stays the same. In the else branch, `enableSound` still runs first. Then the status check, the channel check and `openSound` are evaluated in that order with short-circuiting. So an unsupported channel still never reaches `openSound`, and a supported one still depends on its return value. The loop still only touches playing or paused windows. The only difference is that its skip test now reads the set. SOUND is still deselected at the end of that branch as before.

Here is an example. Take a playing window on channel 3 with `soundEnabled` true. Under the present lines it ends with `soundEnabled` false and SOUND unselected. With the new lines and no configuration, the result is the same, because 3 is in the set by default. If the owner has called `setChannelSoundSupported(3, true)`, the same window goes on to `openSound`. If that returns true, `soundEnabled` stays true and SOUND is selected.

A second example is a paused window on channel 5 with sound enabled. Today `openSound` is attempted. After `setChannelSoundSupported(5, false)`, the attempt is skipped, `soundEnabled` becomes false, and SOUND is unselected. Also, when the loop closes sound across windows, channel 5 windows are passed over the same way channel 3 windows are today.

A few edge cases need thought. Changing the setting does not reach back into windows that are already playing. It only takes effect the next time `updateForWindow` runs. I'll say that in the method's comment and not invent a refresh. Marking an index that is already marked, or unmarking one that was never marked, is harmless with a set. Negative or out-of-range indexes are simply never matched by a real channel. I need new imports for `HashSet` and `Set`. I'll keep the default 3 in a named constant, seeded in the constructor before anything else runs. I also have to rewrite the comments that talk about "channelIndex 3" so they describe the configured channels, keeping 3 only as the default.

A test should check three things. First, with a freshly built controller, a playing window on channel 3 ends with `soundEnabled` false and SOUND unselected, same as now. Second, after `setChannelSoundSupported(3, true)` the same window reaches `openSound` and follows its result. Third, a channel marked without sound is skipped by the closing loop and never opened. It should also check that `isChannelSoundSupported` goes back to true after a channel is unmarked.

@@ -20,6 +20,8 @@
 import com.elvoro.iVMS.ui.control.playback.PlaybackFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PlaybackToolbarController {
     public PlaybackFragment fragment;
@@ -38,10 +40,20 @@
     private SoundActionHandler soundController;
     public EnlargeActionHandler zoomController;
     public PlaybackQualityController qualityController;
+    /**
+     * Channel index that is treated as having no playback sound unless the owner says otherwise.
+     */
+    private static final int DEFAULT_CHANNEL_WITHOUT_SOUND = 3;
+    /**
+     * Channel indexes whose playback carries no sound. updateForWindow never opens sound on a window
+     * of such a channel and skips it when closing sound across windows.
+     */
+    private final Set<Integer> channelsWithoutSound = new HashSet<>();
 
     public PlaybackToolbarController(PlaybackFragment fragment, ToolbarContainer container) {
         this.fragment = fragment;
         this.container = container;
+        this.channelsWithoutSound.add(DEFAULT_CHANNEL_WITHOUT_SOUND);
 
         this.portraitItems.add(
                 new Toolbar.ToolbarItem(ACTION_ENUM.CAPTURE_PIC, R.drawable.liveview_capturepic_selector));
@@ -118,6 +130,24 @@
         this.container.getToolbar().setItems(this.portraitItems, this.landscapeItems, width);
     }
 
+    /**
+     * Marks whether playback of the given channel index carries sound. A channel marked without
+     * sound is skipped when sound is closed across windows, and updateForWindow never opens it and
+     * resets its soundEnabled flag. Channel index 3 starts out without sound. The setting applies
+     * from the next call to updateForWindow.
+     */
+    public final void setChannelSoundSupported(int channelIndex, boolean supported) {
+        if (supported) {
+            this.channelsWithoutSound.remove(channelIndex);
+        } else {
+            this.channelsWithoutSound.add(channelIndex);
+        }
+    }
+
+    public final boolean isChannelSoundSupported(int channelIndex) {
+        return !this.channelsWithoutSound.contains(channelIndex);
+    }
+
     public final void updateForWindow(WindowStruct windowStruct) {
         boolean b;
         // Recording is shown only when the window is playing or paused and its channel's recording
@@ -133,28 +163,29 @@
         SoundActionHandler soundController = this.soundController;
         // This branch runs when the window is neither playing nor paused, or its channel has sound
         // disabled. The loop below closes sound on each playing or paused window in the list,
-        // skipping those with channelIndex 3, and then deselects SOUND.
+        // skipping those whose channel is marked without sound, and then deselects SOUND.
         if ((windowStruct.getStatus() != WindowStruct.WindowStatusEnum.PLAYING && windowStruct.getStatus() != WindowStruct.WindowStatusEnum.PAUSE)
                 || !windowStruct.channel.soundEnabled) {
             // sound is off for this window: close it on every playing window that has sound
             for (WindowStruct other : soundController.fragment.windowController.getWindowList()) {
                 if ((other.getStatus() != WindowStruct.WindowStatusEnum.PLAYING
-                        && other.getStatus() != WindowStruct.WindowStatusEnum.PAUSE) || other.channel.channelIndex == 3) {
+                        && other.getStatus() != WindowStruct.WindowStatusEnum.PAUSE)
+                        || !this.isChannelSoundSupported(other.channel.channelIndex)) {
                     continue;
                 }
                 PlayerManager.getPlaybackInstance().closeSound(other.container.getSurfaceView());
             }
             soundController.toolbar.setItemSelected(ACTION_ENUM.SOUND, false);
         } else {
-            // enableSound is called before opening. If the status check fails, the channelIndex is
-            // 3, or openSound returns false, soundEnabled is reset to false and SOUND is
-            // deselected. For example, a playing window on channelIndex 3 with sound enabled ends
-            // with sound disabled and the button unselected.
+            // enableSound is called before opening. If the status check fails, the channel is
+            // marked without sound, or openSound returns false, soundEnabled is reset to false and
+            // SOUND is deselected. For example, with the default setting a playing window on
+            // channelIndex 3 with sound enabled ends with sound disabled and the button unselected.
             SoundActionHandler.enableSound(windowStruct);
             Toolbar soundToolbar = soundController.toolbar;
             ACTION_ENUM action = ACTION_ENUM.SOUND;
             if ((windowStruct.getStatus() != WindowStruct.WindowStatusEnum.PLAYING && windowStruct.getStatus() != WindowStruct.WindowStatusEnum.PAUSE)
-                    || windowStruct.channel.channelIndex == 3
+                    || !this.isChannelSoundSupported(windowStruct.channel.channelIndex)
                     || !PlayerManager.getPlaybackInstance().openSound(windowStruct.container.getSurfaceView())) {
                 windowStruct.channel.soundEnabled = false;
                 soundOpened = false;
